onCreateView in the nearby-cities screen does too much at once. It inflates the layout and wires the list. In the same body it also builds the search point, queries the city database, sorts the result, and applies the rule that drops the nearest city when it is under a kilometre away. The null-location case is handled in two separate places. The list-building rules are hard to read and cannot be reasoned about apart from the view code.

Please restructure the fragment so onCreateView only deals with views. The cities it shows, their order, the under-one-kilometre rule and the empty list without a location must all stay exactly as they are today.

Today onCreateView mixes two jobs. It inflates the layout, finds the list and the two text views, and attaches the adapter and the click listener. Between those steps it also computes what the list contains. It creates a Location named "searchLocation", fills in its latitude and longitude only when the argument holds a GooglePlaceLocation, and asks CityDatabase for cities within 100000 of that location. It sorts the model's list with DistanceComparator, copies it, and removes the first city when the whole-kilometre count to it truncates to zero.

The awkward part is that the absent-location case is spread over two blocks. The first block skips both the coordinates and the query when location is null. The second block guards on cities.size() instead, and that only works because the empty list from the first block flows into it. Anyone reading the distance rule has to keep the view code and both guards in mind together. The inline kilometre arithmetic also hides what the rule means behind a cast and a division.

I want to split this into three small private pieces. The first turns the optional GooglePlaceLocation into the search Location. It keeps the provider name "searchLocation" and leaves the point at latitude and longitude 0 when there is no location, as the existing comment promises. The second builds the city list. It returns an empty list straight away when location is null. Otherwise it runs the same query with the same radius, sorts the model's own list in place with the same comparator, copies it, and drops the head when it is too close. The third answers whether a city lies under one kilometre from a point, using the same MiscUtils.createLocation call and the same (int) (distanceTo / 1000.) == 0 test.

I keep the sort in place on data.City rather than sorting the copy. Sorting the copy would look cleaner, but the model object comes from CityDatabase, and it may be shared or cached there. Something else could rely on its order after this call, so that side effect stays. The comparator still receives the fragment as its owner, and DistanceComparator keeps a NearbyCitiesFragment owner field, so the list-building method stays an instance method. Only the location conversion and the distance check are static.

Instead of the old remove of the element object, the new code removes by index 0. The object that was removed is the one just read from index 0. A remove by equality finds the first element equal to it, and for any reflexive equals that is index 0 again, so the result is the same list. The removal sits in the same place as before: after the copy, so the model's list keeps the nearest city, and before the adapter is built.

Here is an example. A city at 999 m gives 0.999 kilometres, which truncates to 0, so today it is dropped, and the new check returns true and drops it too. A nearest city at 1500 m gives 1.5, which truncates to 1, so it stays in both versions. With no ARG_CITY_LOCATION in the arguments, the old code hands the adapter an empty list and a Location at 0,0. The new code returns an empty list from the early exit and the same 0,0 Location. A query that returns a single city within the kilometre yields an empty adapter either way.

onItemClick is untouched, and it still reads the City back from the adapter by position. DealsHostFragment only constructs the fragment, so nothing outside the class sees a difference. The file's header comment says onCreateView sorts and filters the cities itself, which is no longer literal, so I reword it to say the list comes from the new list-building step. The inline comment beside the search Location moves to describe the helper's behaviour.

A test should pin down a few cases. A null location gives an empty adapter. A nearest city at 999 m is dropped while one at 1500 m is kept. Only the first city is ever checked, so a second city at 500 m after one at 400 m still appears. The model's list ends up sorted nearest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities around a location passed in the arguments, nearest first, and hands a tapped
- * city to the listener. onCreateView looks up nearby cities in the local city database, sorts them
- * with DistanceComparator, drops one that is too close, and gives the rest to NearbyCityAdapter.
+ * city to the listener. onCreateView takes its list from findNearbyCities, which looks up nearby
+ * cities in the local city database, sorts them with DistanceComparator and drops one that is too
+ * close; onCreateView gives the rest to NearbyCityAdapter.
  * onItemClick then reads the city back from that adapter by its position.
  */
 package com.c4m.verylastroom.deals;
@@ -41,42 +42,56 @@
 		this.listView = ((ListView) view.findViewById(R.id.list_cities_around));
 
 		GooglePlaceLocation location = (GooglePlaceLocation) arguments.getSerializable("ARG_CITY_LOCATION");
-		// Without a location this stays at latitude and longitude 0, and the list stays empty.
-		Location current = new Location("searchLocation");
+		// Without a location the search point stays at latitude and longitude 0, and the list stays empty.
+		Location current = toSearchLocation(location);
 
 		TextView noresTitle = (TextView) view.findViewById(R.id.no_result_title);
 		noresTitle.setOnClickListener(null);
 		TextView noresInfo = (TextView) view.findViewById(R.id.adapter_content);
 		noresInfo.setOnClickListener(null);
 
-		ArrayList<City> cities = new ArrayList<City>();
-		if (location != null) {
-			current.setLongitude(location.lng);
-			current.setLatitude(location.lat);
-			ParseResult result = CityDatabase.getInstance().findCitiesNear(getActivity(), location, 100000);
-			CitiesDataModel data = (CitiesDataModel) result.data;
-			// Sorts the model's own list in place before copying it, so the adapter receives
-			// cities nearest first.
-			Collections.sort(data.City, new DistanceComparator(this, current));
-
-			cities = new ArrayList<City>(data.City);
-		}
-
-		if (cities.size() > 0) {
-			City c = cities.get(0);
-			// Only the nearest city is checked. At 999 m the kilometre count truncates to 0 and
-			// the city is removed; at 1500 m the count is 1 and the city is kept.
-			Location l = MiscUtils.createLocation(c.latitude, c.longitude);
-			// Drop the closest city when it lies less than one kilometre away
-			if ((int) (current.distanceTo(l) / 1000.) == 0)
-				cities.remove(c);
-		}
+		ArrayList<City> cities = findNearbyCities(location, current);
 
 		this.adapter = new NearbyCityAdapter(getActivity(), cities, current);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	private static Location toSearchLocation(GooglePlaceLocation location) {
+		Location current = new Location("searchLocation");
+		if (location != null) {
+			current.setLongitude(location.lng);
+			current.setLatitude(location.lat);
+		}
+		return current;
+	}
+
+	/**
+	 * Cities around location, nearest first, without the nearest one when it lies less than one
+	 * kilometre from current. Empty when there is no location.
+	 */
+	private ArrayList<City> findNearbyCities(GooglePlaceLocation location, Location current) {
+		if (location == null)
+			return new ArrayList<City>();
+		ParseResult result = CityDatabase.getInstance().findCitiesNear(getActivity(), location, 100000);
+		CitiesDataModel data = (CitiesDataModel) result.data;
+		// Sorts the model's own list in place before copying it, so the adapter receives
+		// cities nearest first.
+		Collections.sort(data.City, new DistanceComparator(this, current));
+
+		ArrayList<City> cities = new ArrayList<City>(data.City);
+		// Only the nearest city is checked.
+		if (!cities.isEmpty() && isWithinOneKilometre(current, cities.get(0)))
+			cities.remove(0);
+		return cities;
+	}
+
+	// At 999 m the kilometre count truncates to 0 and this is true; at 1500 m the count is 1.
+	private static boolean isWithinOneKilometre(Location from, City city) {
+		Location l = MiscUtils.createLocation(city.latitude, city.longitude);
+		return (int) (from.distanceTo(l) / 1000.) == 0;
 	}
 
 	@Override
